Prefilling the feedback survey link relies on the java.time classes on every device, although Android only has them from API level 26. The lint warning about this is silenced instead of dealt with, so on an older device the prefill fails and the member cannot open the survey. Prefilling should work on those devices too. There the link may go out without the dateCreated parameter. From level 26 on, the link must stay exactly as it is today, including the parameter order.

prefillSurvey takes a DeepLinkUrlBuilder and appends one parameter after another to it. Between appVersion and surname it calls appendDateParam with "dateCreated" and ZonedDateTime.now(), with no condition around it. ZonedDateTime is a java.time class, and the platform only ships that package from API level 26. The annotation on the function suppresses the NewApi lint check, and the comment above it says outright that this is done for ZonedDateTime. So the warning was understood, but the call behind it is still made on every level.

The suppression hides a real failure. On a device below 26 the runtime cannot resolve ZonedDateTime and throws NoClassDefFoundError at that line. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. MoreViewModel calls prefillSurvey, so the failure most likely surfaces when a member asks to give feedback. A timestamp that merely accompanies the answers should not be able to block the survey itself.

The fix is to ask for the level before using the class. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O at the point where the date is appended, and move the ZonedDateTime call into a small private extension on the builder that carries TargetApi. With the call in its own method, the body of prefillSurvey no longer mentions the class. The function-wide SuppressLint can then go. That matters beyond this one line, because the blanket suppression would also hide the next too-new call somebody adds to prefillSurvey.

I considered sending a date on old devices as well, formatted with the older date classes and passed through appendParam. That would mean guessing the text appendDateParam produces, and a slightly different format under the same parameter name could be worse for whoever reads the survey data than no value at all. Handing appendDateParam another type is no option either, since it is given a ZonedDateTime today and probably accepts only that. Leaving dateCreated out is the honest choice, and the survey service probably records when a response arrives anyway.

Two calls show the effect. On level 25 the present code appends deviceOS as "Android", then deviceOSVersion and appVersion, and then throws, so surname and everything after it is never reached. With the check, the same call goes from appVersion straight on to surname and returns the builder, with no dateCreated on it. On level 34 the condition holds, and dateCreated is appended with the current time between appVersion and surname, just as now. The boundary is inclusive: level 26 itself has java.time and keeps the date.

One assumption deserves a check in the build configuration. If the app used library desugaring for java.time, older devices would already have a working ZonedDateTime, and this change would drop a date they can supply. The suppression speaks against that, because lint normally stops flagging these classes once desugaring is on. It also suggests that the minimum level is below 26, as NewApi would otherwise have nothing to report. The comments need attention too: the one about the suppression loses its subject, and the summary at the top lists the creation time as if it were always appended.

A test should pin both sides of the boundary. With the level set to 25, prefillSurvey should return the same builder it was given, with surname present and dateCreated absent. With the level set to 26, dateCreated should be present and sit between appVersion and surname. The signature does not change, so the call in MoreViewModel keeps compiling as it is, and the missing date on old devices is the only difference in the link it has to expect.

@@ -2,12 +2,13 @@
  * Builds the in-app feedback survey link in two steps. createSurvey parses the fixed survey
  * address, passes it through addCctp with the values "more", "about" and "feedback", and wraps the
  * result in a DeepLinkUrlBuilder. prefillSurvey then appends device, app version, creation time,
- * member and Glassbox session values to that builder. Because it uses apply, it returns the same
+ * member and Glassbox session values to that builder. The creation time is left out on API levels
+ * below 26, which lack java.time. Because prefillSurvey uses apply, it returns the same
  * builder instance it was given.
  */
 package com.raltevo.android.vhbuildertools.config
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 
@@ -32,10 +33,21 @@
         }
 
         /**
-         * The lint suppression covers ZonedDateTime, a java.time class that lint flags on API
-         * levels below 26.
+         * Stamps the survey link with the current time. ZonedDateTime is a java.time class, which
+         * the platform only has from API level 26 on, so the caller has to check the level first.
+         * The call sits in a method of its own to keep the class out of prefillSurvey.
          */
-        @SuppressLint("NewApi")
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun DeepLinkUrlBuilder.appendDateCreated() {
+            appendDateParam("dateCreated", ZonedDateTime.now())
+        }
+
+        /**
+         * Appends the prefilled values to surveyUrl and returns that same builder.
+         *
+         * dateCreated is only appended from API level 26 on. Older devices get the link without
+         * it, and no other parameter depends on the level.
+         */
         fun prefillSurvey(
             surveyUrl: DeepLinkUrlBuilder,
             appVersion: String,
@@ -46,7 +58,9 @@
             appendParam("deviceOS", "Android")
             appendParam("deviceOSVersion", Build.VERSION.RELEASE)
             appendParam("appVersion", appVersion)
-            appendDateParam("dateCreated", ZonedDateTime.now())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appendDateCreated()
+            }
             appendParam("surname", summary.surname)
             appendParam("givenName", summary.givenName)
             appendParam("ffNumber", summary.velocityNumber)
